Wallet history rows that carry user_info show the other party's avatar and nickname, but tapping them does nothing. The screen hosting the list cannot find out which row's person was tapped, so it cannot open that user's profile. The adapter should let the host register an optional callback for taps on the avatar or nickname, and pass back the record of the row that was tapped. Rows without user_info must not react. A recycled row must never keep a handler from the item it showed before. Screens that register nothing should behave exactly as today.

Today the holder's `setData` deals with the person on the row in one place. When `data.user_info` is non-null it makes `ivFace`, `tvNickName`, `tvLeft` and `tvRight` visible, loads the avatar through `GlideUtils.loadCircleImage` and sets the username. Otherwise it hides all four. None of these views gets a click handler, and the adapter exposes nothing beyond its constructor. The activity only constructs the adapter with itself as context, so a host has no hook at all for reacting to a tap on the person shown.

The natural shape is a small listener interface declared on the adapter, a field holding it and a public setter. The callback receives the whole `MiniClubWalletHistoryBean` rather than just the user object. That gives the host the title, money and type along with `user_info`, and it keeps the interface tied to the one bean type this adapter already works with. The adapter's own item-click support from the base class is not a substitute. It fires for the whole row, and the host could not tell a tap on the avatar from a tap anywhere else.

The binding has to respect recycling, just as the rest of `setData` sets every record-dependent view in both branches. I put that logic in one private helper in the holder and call it for `ivFace` and `tvNickName` after the user_info block. The helper attaches a handler only when a listener is registered and the row has `user_info`. In every other case it clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. That second call matters: on Android, assigning a click listener, even a null one, marks the view clickable. A clickable avatar left over from a previous item would swallow taps meant for the row. The helper captures `data` as a final parameter and uses an anonymous `View.OnClickListener` rather than a lambda, which keeps it safe whatever language level the module builds with.

Inside `onClick` the listener field is read again and checked for null. That covers a host that clears the listener while rows are still on screen. The setter itself calls `notifyDataSetChanged()` so rows already bound pick up a newly set or cleared listener at once, instead of only after they scroll out and back. If the host sets the listener before any data arrives, that call is harmless because there is nothing to rebind.

I considered wiring `tvLeft` and `tvRight` too, but they are side labels that are only shown alongside the avatar. The task is about tapping the person, so only the avatar and nickname become tappable. Both call the same callback, so the host does not need to care which of the two was hit.

Two comments become false and need mending. The class javadoc says the adapter keeps no state of its own, which stops being true once it holds the listener. The file header describes what `setData` decides, and it gains a sentence saying the avatar and nickname forward taps only when a listener is set and `user_info` is present.

Take a row whose `user_info` has username "Lee", on a screen that has registered a listener. Today a tap on the avatar does nothing. Afterwards the listener receives that row's bean and the host can open the profile. Now suppose the same holder is recycled for a record with `user_info == null`. The four views are hidden as before, and `ivFace` and `tvNickName` end up with no handler and not clickable. On a screen that never calls the setter, every row goes through the clearing branch, so behaviour matches today apart from those views being explicitly non-clickable, which they already were by default.

A test should pin down several cases. With a listener set, a tap on the avatar or nickname delivers exactly the bound bean. With no listener, or with `user_info` null, the views are not clickable. A holder rebound from a user row to a non-user row must not fire the old callback. Clearing the listener with null must stop callbacks on rows already showing.

@@ -4,7 +4,8 @@
  * two strings then pick the amount colour, the status background, whether the payment icon and
  * discount tag appear, and whether a rejection notice is shown. Because rows are recycled, each
  * record-dependent view is set in both branches of its check, so nothing survives from the
- * previous item.
+ * previous item. When the host registers a user-click listener, the avatar and nickname of rows
+ * that carry user_info forward taps to it; otherwise they stay inert.
  */
 package com.calvoria.will.mine.wallet.adapter;
 
@@ -24,13 +25,31 @@
 import com.calvoria.zbase.utils.NumberUtils;
 
 /**
- * The item list is held by RecyclerArrayAdapter; this class only supplies the row holder and keeps
- * no state of its own.
+ * The item list is held by RecyclerArrayAdapter; apart from an optional listener for taps on a
+ * row's avatar or nickname, this class only supplies the row holder.
  */
 public class MiniClubWalletHistoryAdapter extends RecyclerArrayAdapter<MiniClubWalletHistoryBean> {
 
+    /**
+     * Receives taps on the avatar or nickname of rows that carry user_info.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MiniClubWalletHistoryBean item);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public MiniClubWalletHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the avatar/nickname listener, or clears it with null. Rows already bound are refreshed
+     * so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,6 +239,10 @@
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
             }
+            // Both the avatar and the nickname lead to the same callback; the binding is redone
+            // on every row so a recycled holder never keeps the previous item's handler.
+            bindUserClick(ivFace, data);
+            bindUserClick(tvNickName, data);
 
             // A bank_code marks a withdrawal: tvActive names the bank, and tvClub shows only the
             // last four characters, so "6222001234" becomes "1234"; codes of four characters or
@@ -255,5 +278,26 @@
                 tvNotice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Hands taps on the view to the adapter's listener. Without a listener, or without
+         * user_info, the handler is cleared and the view made non-clickable again, since setting
+         * any click listener marks a view clickable and it would otherwise swallow row taps.
+         */
+        private void bindUserClick(View view, final MiniClubWalletHistoryBean data) {
+            if (mOnUserClickListener != null && data.user_info != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(data);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
